The bitrate dialog treats missing data as real data. A rendition without a title appears as a row reading "null". A rendition without a source is still offered, and picking it makes the player try to play "null". A content without a thumb asks the resizer for an image called "null".

Only renditions that have a source should be offered. An untitled one should read as the dialog's bitrate title followed by its row number. A content with no thumb should simply get no still image. Blank values count as missing. Viewers should never pick a row that cannot play.

The three symptoms share one cause. The listener calls `toString()` on expressions that can be null: `it?.title.toString()`, `hls?.get(which)?.src.toString()` and `it.thumb.toString()`. In Kotlin, `toString()` on a nullable receiver does not pass the null along; it returns the four-character text "null". The declared type `String?` on `src` therefore misleads, because that value can never actually be null. The present comment even records the title case as known behaviour.

The source case does the most harm. `BBTVPlayer` installs this listener on its bitrate button, so the dialog normally opens while something is playing. Picking a rendition without a source builds a video from the text "null", adds it to `brightcoveVideoView` and starts it. The viewer gives up a working stream for one that cannot load, and nothing in the row gave any warning.

Take three renditions: "720p" with source "hi.m3u8", one with a null title and source "mid.m3u8", and "360p" with a null source. Today the rows read "720p", "null" and "360p", and picking the third passes "null" to `Video.createVideo`. With the new lines there are two rows. If `R.string.bitrate` resolves to "Bitrate", they read "720p" and "Bitrate 2", and picking the second passes "mid.m3u8".

I could check the source inside the click handler and return early when it is missing. That would protect playback, but it leaves a row that does nothing when tapped, which is hardly better for the viewer. Leaving such renditions out before the dialog is built is clearer. It means the handler must no longer index the raw `hls` list, because `which` counts dialog rows and dropped entries would shift it. So I build one list of title and source pairs, `renditions`, and take both the row labels and the picked source from it. For example, if the first of two renditions has no source and the second has "low.m3u8", row 0 must give "low.m3u8"; indexing the raw list would give the missing source instead.

An untitled rendition that has a source is still playable, so dropping it would take away a working choice. It needs a readable label instead. The dialog already loads `R.string.bitrate` for its title, so that text plus the row number stays localised and needs no new resource. I number by position in the filtered list, since that is the row the viewer sees. This means the builder has to be created before the labels, because the string comes from its context.

For the thumb, the present code hands "null" to `BBTVImage.ImageBuilder` as the path, so the resulting resizer URL most likely points at an image that does not exist. The `try` block already accepts a video without a still image when the resizer URL is malformed, so skipping the whole step when there is no thumb fits the existing behaviour. The comment above that block should mention both reasons for a missing image.

All three places need the same rule, so one small private function, `textOrNull`, can hold it: a null stays null, blank text becomes null, and anything else is returned as its text without trimming. It takes `Any?`, so it does not depend on the declared types of `title`, `src` and `thumb`. Blank belongs with null here, because a blank source cannot play and a blank title gives an empty row. When there is no HLS list, or no rendition has a source, the dialog still opens with its title and no items. That is already what happens without a list, and I keep it.

A test should pin down the row labels for a mix of complete, untitled and sourceless renditions. It should also check that a pick after a dropped entry plays the source belonging to that row, because that is where an indexing mistake would hide. A content with a null thumb should still start playback, just without a still image, and a fully populated content should give the same rows and sources as today.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog listing the current content's HLS renditions by title. When one is picked, it
- * replaces what the video view plays with that rendition. The chosen source becomes a new HLS
- * video carrying the content's name, custom fields and a resized thumbnail, and playback then
- * starts again.
+ * Shows a dialog listing the current content's HLS renditions by title, leaving out those without a
+ * source. When one is picked, it replaces what the video view plays with that rendition. The chosen
+ * source becomes a new HLS video carrying the content's name, custom fields and, if the content has
+ * a thumb, a resized thumbnail. Playback then starts again.
  */
 package com.welnefen.bbtvplayer
 
@@ -21,18 +21,26 @@
 
 internal class InitButtonsClickListener(private val player: BBTVPlayer) : View.OnClickListener {
     override fun onClick(view: View) {
-        val hls = player.content?.videos?.hls
-        // A null title shows as the text "null", and with no HLS list the dialog has no items.
-        val titles =
-            (hls?.map { it?.title.toString() } ?: emptyList()).toTypedArray()
         val builder = AlertDialog.Builder(player.context)
-        builder.setTitle(builder.context.getString(R.string.bitrate))
+        val bitrate = builder.context.getString(R.string.bitrate)
+        // Only renditions with a source can play, so the others get no row. With none left, or with
+        // no HLS list, the dialog has no items.
+        val renditions = player.content?.videos?.hls
+            ?.mapNotNull { rendition ->
+                textOrNull(rendition?.src)?.let { src -> textOrNull(rendition?.title) to src }
+            }
+            ?: emptyList()
+        // An untitled rendition is labelled with the dialog title and its row number.
+        val titles = renditions
+            .mapIndexed { row, (title, _) -> title ?: "$bitrate ${row + 1}" }
+            .toTypedArray()
+        builder.setTitle(bitrate)
             .setItems(titles) { _, which ->
                 // Recorded only when a bitrate is picked, so a cancelled dialog seeks nowhere.
                 player.changeBitratePosition = player.binding.brightcoveVideoView.currentPosition
-                // which indexes the same hls list the titles came from, so dialog rows and sources
-                // line up.
-                val src: String? = hls?.get(which)?.src.toString()
+                // which indexes the same renditions list the titles came from, so dialog rows and
+                // sources line up.
+                val (_, src) = renditions[which]
                 val video = Video.createVideo(src, DeliveryType.HLS)
                 val properties = video.properties
                 properties.put(Video.Fields.NAME, player.content?.title)
@@ -40,11 +48,11 @@
 
                  properties.put("defaultUrl", "https://drm.example/api/wv/proxy")
 
-                // Only the URI constructor throws here; a malformed resizer URL leaves the video
-                // without a still image, but playback continues.
+                // A content without a thumb gets no still image. Only the URI constructor throws
+                // here; a malformed resizer URL also leaves the video without one, but playback
+                // continues.
                 try {
-                    player.content?.let {
-                        val path = it.thumb.toString()
+                    textOrNull(player.content?.thumb)?.let { path ->
                         val resizerUrl = BBTVImage.ImageBuilder().path(path)
                             .serverSite(player.site).build()
                         Timber.d("resizerUrl $resizerUrl")
@@ -66,4 +74,8 @@
         builder.show()
     }
 
+    // toString() on a null gives the text "null"; here a missing value stays null instead. Blank
+    // text counts as missing.
+    private fun textOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
 }
